The config check tests only cover the cases where a check fetches nothing: a second check while one is in flight, and a third check inside the stored interval. Two cases that matter just as much are never exercised. A check made after the interval has passed should fetch again and store a new check time. A check whose fetch fails should store no check time and leave nothing in flight, so the next check is free to fetch. Without these cases, a check that never runs again, or one that a single network failure blocks for a whole day, would go unnoticed.

The file's header says the check writes the interval, the holiday and deferred strings, version numbers and the last check time into the "net_config_file" preferences. It also says later checks within the interval, or while one is in flight, fetch nothing. The test aSecondCheckWithinTheIntervalOrDuringAFetchFetchesNothing pins down exactly those two skip paths. First, the second call answers at once while the first is still running. Second, once the first finishes, a third call answers at once and leaves last_time unchanged. Both halves show the check declining to fetch. No test shows it agreeing to fetch again, and a check that always declined would pass this test.

Two situations need a fetch. The first is plain expiry: once the stored interval has passed since last_time, the next check should fetch and move last_time forward. The second is failure. If a fetch fails, the check should not record a check time, and it should not leave whatever marks it as in flight set. Otherwise every later check would either see itself inside the interval or think a fetch is still running, and the device would keep stale holidays until something else reset it. The yiji test already holds YiJiSync to this rule: a refused handshake, then polling sync until the local version reaches 3. The config check deserves the same guarantee, and it probably shares the fetch path, since both go through HttpsURLConnection.

I want to add two test methods for this and adjust the header comment to match. For expiry, I run one check to completion and read dur. Then I move last_time back to System.currentTimeMillis() - dur - 1 with a commit, run another check and wait for its answer. After that, last_time must be greater than the stale value I wrote. This is the same contrast the existing test draws, turned the other way. There the third call leaves last_time equal to what the first call stored. Here the new call has to replace it.

The bound needs care. I don't know whether the skip condition in NetConfig compares with less-than or less-or-equal. Setting last_time one millisecond more than dur in the past makes the elapsed time at least dur + 1 by the time the check reads the clock, so either comparison calls it expired. Take the stub's interval of 86400000 and a clock reading of T. The stale value is T - 86400001. Under the existing skip test the check would leave last_time at that value. Under the new expectation it must end above it, and the real fetch will write something near T. The test also asserts that dur is 86400000 before it shifts the time, so a stub serving a different interval is noticed there and not blamed on the clock arithmetic.

For failure, I reuse the yiji test's approach of a TLS context whose trust manager throws from checkServerTrusted and records in an AtomicBoolean that it was asked. I install its socket factory as the default, run a check, and wait until both the flag is set and the listener has answered once. Then I restore the trusted factory in finally, because the default socket factory is process-wide. After that, last_time must still be 0. A fresh check then has to reach the server for real: it answers a second time, leaves last_time above 0, and stores dur as 86400000.

This ordering also catches the in-flight case. If the failed check left its flag set, the follow-up call would take the "answered at once" branch. The codes list would reach two immediately, but last_time would stay 0 and dur would be missing, so the closing assertions would fail. Waiting on refused together with codes.size() == 1 matters too. Waiting on the flag alone could let the second check start while the first is still unwinding after the handshake error, which would turn a correct in-flight skip into a false failure.

Since the new failure test needs the refusing context, I don't want a second copy of the thirteen-line anonymous trust manager. I move its construction into a private static helper that takes the AtomicBoolean and returns the initialised SSLContext, and the yiji test calls it. That test keeps its local names: refusing is still an SSLContext, and the lines after it still call refusing.getSocketFactory(). Its behaviour is unchanged. The helper declares throws Exception, which matches the yiji test, because SSLContext.getInstance and init both throw checked exceptions.

The same reasoning applies to the listener. The skip test builds an anonymous HttpFetchTask.EmptyListener that adds each code to a list, and both new tests need exactly that. A small static factory taking the list avoids three copies of the same anonymous class. The skip test keeps its comment about recording completion codes, and its listener variable keeps the same type, so everything after it reads as before.

I considered a single helper that swaps in the refusing factory, runs a Runnable and restores the old one. That would also remove the save-and-restore block. However, the two callers wait on different conditions inside the try. One waits on refused alone, the other on refused together with the first answer, and a Runnable wrapper would hide the assertion inside a lambda. Keeping the try and finally visible in each test also keeps the comment about the process-wide factory next to the code it explains.

I also considered driving expiry through startAndSync and the main activity, as the first test does. That would pull in the yiji sync and whatever else the activity starts, and the question would get lost. Calling new NetConfig(app).fetchConfigs directly, as the skip test does, keeps the new tests limited to the check itself.

Several edge cases are worth stating. Each Robolectric test gets fresh shared preferences, so last_time starts at 0 in both new tests, and the assertion that it stays 0 after the failure is meaningful. The failure test asserts nothing about which code the listener receives, because nothing in this file fixes the value of an error code, and guessing one would make the test brittle. The expiry test writes last_time with commit rather than apply, so the value is on disk before NetConfig reads it, matching how the holiday test writes its string.

What these tests should pin down is narrow. An expired interval leads to a real fetch. A failed fetch stores no check time. A failed fetch also does not leave the check looking busy. The existing assertions stay as they are: the skip test still counts one immediate answer and a second after idling, and the yiji test still requires the refused handshake and the unchanged record count.

Finally, the header comment currently describes only when checks fetch nothing. I extend it by one sentence saying that a check after the interval fetches again and that a failed check leaves last_time as it was, so the description matches the cases the file now covers.

@@ -2,7 +2,9 @@
  * Tests the network config check, HolidayManager's reading of the stored holiday string, and the
  * yiji sync, against the stub server. The check writes its results into the "net_config_file"
  * preferences: the interval, holiday and deferred-workday strings, version numbers and the last
- * check time. Later checks within the interval, or while one is in flight, fetch nothing.
+ * check time. Later checks within the interval, or while one is in flight, fetch nothing. A check
+ * after the interval has passed fetches again, and a check whose fetch fails leaves last_time as
+ * it was, so the next check is free to fetch.
  * startAndSync records the privacy agreement and launches the main activity, whose start runs the
  * config check and the syncs it triggers.
  */
@@ -55,6 +57,38 @@
     private CalendarMainActivity startAndSync() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_agree", true).apply();
         return TestSupport.launch();
+    }
+
+    /** A listener that records each completion code, so the number of answers can be counted. */
+    private static HttpFetchTask.EmptyListener recordingInto(List<Integer> codes) {
+        return new HttpFetchTask.EmptyListener() {
+            @Override
+            public void onComplete(int code) {
+                codes.add(code);
+            }
+        };
+    }
+
+    /**
+     * A TLS context whose trust manager rejects every server certificate and records in refused
+     * that it was consulted, so a fetch through it fails during the handshake.
+     */
+    private static SSLContext refusingContext(AtomicBoolean refused) throws Exception {
+        SSLContext refusing = SSLContext.getInstance("TLS");
+        refusing.init(null, new TrustManager[]{new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                refused.set(true);
+                throw new CertificateException("refused");
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        }}, null);
+        return refusing;
     }
 
     @Test
@@ -104,12 +138,7 @@
     public void aSecondCheckWithinTheIntervalOrDuringAFetchFetchesNothing() {
         // The list records each completion code, so the number of answers can be counted.
         List<Integer> codes = new ArrayList<>();
-        HttpFetchTask.EmptyListener listener = new HttpFetchTask.EmptyListener() {
-            @Override
-            public void onComplete(int code) {
-                codes.add(code);
-            }
-        };
+        HttpFetchTask.EmptyListener listener = recordingInto(codes);
         new NetConfig(app).fetchConfigs(listener);
         new NetConfig(app).fetchConfigs(listener);
         // the second call found the first in flight and answered at once
@@ -124,6 +153,51 @@
         new NetConfig(app).fetchConfigs(listener);
         assertEquals(3, codes.size());
         assertEquals(checked, prefs.getLong("last_time", 0));
+    }
+
+    @Test
+    public void aCheckAfterTheIntervalHasPassedFetchesAgain() {
+        List<Integer> codes = new ArrayList<>();
+        HttpFetchTask.EmptyListener listener = recordingInto(codes);
+        new NetConfig(app).fetchConfigs(listener);
+        assertTrue(TestSupport.idleUntil(() -> codes.size() == 1));
+        long dur = prefs.getLong("dur", 0);
+        assertEquals(86400000L, dur);
+
+        // Moving last_time back by one millisecond more than the interval puts the next check
+        // outside it, so it fetches and stores a fresh last_time.
+        long stale = System.currentTimeMillis() - dur - 1;
+        prefs.edit().putLong("last_time", stale).commit();
+        new NetConfig(app).fetchConfigs(listener);
+        assertTrue(TestSupport.idleUntil(() -> codes.size() == 2));
+        assertTrue(prefs.getLong("last_time", 0) > stale);
+    }
+
+    @Test
+    public void aConfigCheckWhoseFetchFailsLeavesTheNextCheckFreeToFetch() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        HttpFetchTask.EmptyListener listener = recordingInto(codes);
+        AtomicBoolean refused = new AtomicBoolean();
+        // The default socket factory is process-wide, so it is saved and restored in finally.
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(refusingContext(refused).getSocketFactory());
+        try {
+            new NetConfig(app).fetchConfigs(listener);
+            // The failed check has answered once the certificate was refused and the listener ran.
+            assertTrue(TestSupport.idleUntil(() -> refused.get() && codes.size() == 1));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+        // The failed check stored no check time, so it does not count as a check within the
+        // interval.
+        assertEquals(0L, prefs.getLong("last_time", 0));
+
+        // With the trusted factory back, the next check is neither in flight nor within the
+        // interval, so it fetches and stores the server config.
+        new NetConfig(app).fetchConfigs(listener);
+        assertTrue(TestSupport.idleUntil(() -> codes.size() == 2));
+        assertTrue(prefs.getLong("last_time", 0) > 0);
+        assertEquals(86400000L, prefs.getLong("dur", 0));
     }
 
     @Test
@@ -151,20 +225,7 @@
         AtomicBoolean refused = new AtomicBoolean();
         // This TLS context's trust manager rejects every server certificate and records that it
         // was consulted, so the fetch fails during the handshake.
-        SSLContext refusing = SSLContext.getInstance("TLS");
-        refusing.init(null, new TrustManager[]{new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                refused.set(true);
-                throw new CertificateException("refused");
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        }}, null);
+        SSLContext refusing = refusingContext(refused);
         // The default socket factory is process-wide, so it is saved and restored in finally.
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(refusing.getSocketFactory());
